The in-app web screen does not survive being recreated, for example on rotation or other configuration changes. Each time the activity is created it puts a brand-new web page fragment into the container, even when the system has already restored the previous one. Pages stack on top of each other, back navigation only follows the newest page, and the header title goes blank until the page reports it again. After recreation the screen should keep exactly one web page and its back history, and it should keep the title the user was seeing. A first launch should behave as it does today.

Today `onCreate` does the same thing on every call. It inflates `activity_web` and runs `initViews`, which resets the header to an empty title. It then reads the intent's data URI, falling back to an empty string, and always adds a new `WebFragment` to `R.id.webview` under the tag `WebFragment.class.getSimpleName()`. It never looks at `savedInstanceState`. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container before. So after one rotation the container holds two web fragments with the same tag. After two rotations it holds three.

This has visible effects. The `fragment` field points only at the newest instance, so `onBackPressed` asks that fresh fragment whether it can go back. The fresh fragment has loaded only the start URL, so it has no history. Pressing back therefore closes the screen even though the user had moved several pages deep in the older fragment. The new fragment also reloads the start page over the old one, so the user loses their place. Finally, `initViews` calls `updateTitle("")`. The title the user saw is wiped and stays blank until some fragment calls `setTitle` again with a non-empty value. If the page does not report its title again, it never comes back.

The cause is simple: the activity keeps no state of its own and ignores what the fragment manager restores. I want two things. When a fragment with our tag already exists, reuse it instead of creating a new one. And the activity should remember its current title and put it in the saved state bundle.

For the fragment, I look it up with `getSupportFragmentManager().findFragmentByTag` using the same tag string as today, kept in a constant so the lookup and the add cannot drift apart. The result is a plain androidx `Fragment`, so I check it with `instanceof WebFragment` before casting. That needs an import of `androidx.fragment.app.Fragment`. `WebFragment` must already be a support fragment, because it is added through the support fragment manager today. If the lookup finds something, `fragment` points at it and nothing new is added. If not, I build the URL as before and add a new instance. I considered checking only `savedInstanceState != null`, but the tag lookup is more direct. It answers the actual question, "is there already a page in the container", and it copes with the fragment having been removed. I also move the URL resolution into a small private helper. The null-data fallback to an empty string stays exactly as it is.

For the title, I add a private `currentTitle` field that `updateTitle` always writes, even when `titleTextView` is still null. A callback arriving before `initViews` is still lost, though, because `initViews` then calls `updateTitle("")`. A null argument becomes an empty string, which matches what `TextView.setText(null)` shows today. I then override `onSaveInstanceState` to store `currentTitle` under a private key. In `onCreate`, after `initViews` has done its reset, I read the saved title back and apply it only if it is non-empty. This mirrors the guard `setTitle` already uses, so a blank saved value never overwrites anything.

Order matters here. The restore must come after `initViews`, or the `updateTitle("")` inside `initViews` would erase it. If a restored fragment calls `setTitle` later, once its page loads, that newer value simply replaces the restored one, which is the right result. I make `onSaveInstanceState` public rather than protected. Widening access is always legal, so it compiles whether the base activity keeps the framework's protected modifier or widened it.

An example with the intent URI set to a terms page. A user opens it, the fragment reports the title "服务协议", and the user follows two links and rotates the device. Under the present lines, the restored fragment and a new one both sit in the container. The header reads empty. `fragment` is the new instance, showing the start page with no history, so one press of back finishes the activity. Under the new lines, the fragment manager's restored instance is found by tag and assigned to `fragment`, and no second one is added. The header shows "服务协议" again from the bundle, and back goes to the previous page. Any back stack surviving in the restored fragment is probably handled by `WebFragment` itself and still has to be checked there.

A second example is a fresh launch with no data URI. Both versions find no saved state and no existing fragment. Both call `newInstance("")` and add it under the same tag, so a first launch is unchanged.

The externally visible surface stays as it is. `companion.start` and `createIntent` are untouched. The public fields `fragment` and `titleTextView` keep their names and types, and a test reads `web.fragment.webView` and `web.titleTextView.getText()` right after launch. Both are still filled by the same first-launch path. `updateTitle` and `initViews` keep their signatures, and `setTitle` still ignores empty titles. The fragment tag string is unchanged, so any other code that looks the fragment up by its simple class name keeps working.

I am not handling `onNewIntent` or a different URI arriving on an existing instance. Nothing in the activity suggests a single-top launch mode, and that would be a separate behaviour change. I also leave the `applyOverrideConfiguration` workaround alone, since it is unrelated to state restoration.

A test should recreate the activity, for instance through the test framework's controller. It should assert that the fragment manager holds exactly one fragment with the class's simple name as tag, that `web.fragment` is that same instance, and that `titleTextView` shows the title set before recreation. A second case should check that a recreation with no title ever reported leaves the header empty rather than restoring some stale text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
+import androidx.fragment.app.Fragment;
 
 import app.ui.progress.BaseActivity;
 
@@ -22,8 +23,11 @@
 
 public final class WebActivity extends BaseActivity implements WebFragment.TitleCallback {
     public static final Companion companion = new Companion();
+    private static final String STATE_TITLE = "web_activity_title";
+    private static final String FRAGMENT_TAG = WebFragment.class.getSimpleName();
     public WebFragment fragment;
     public TextView titleTextView;
+    private String currentTitle = "";
 
     public static final class Companion {
         public Companion() {
@@ -81,11 +85,18 @@
     }
 
     public final void updateTitle(String title) {
+        this.currentTitle = title != null ? title : "";
         TextView titleView = this.titleTextView;
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(this.currentTitle);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.currentTitle);
     }
 
     @Override
@@ -104,17 +115,37 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web);
         this.initViews();
-        Uri data = this.getIntent().getData();
-        String url;
-        if (data != null) {
-            url = data.toString();
-        } else {
-            url = "";
+        if (savedInstanceState != null) {
+            this.restoreTitle(savedInstanceState);
         }
 
-        fragment = WebFragment.companion.newInstance(url);
-        getSupportFragmentManager().beginTransaction().add(R.id.webview, fragment, WebFragment.class.getSimpleName()).commit();
+        this.fragment = this.findWebFragment();
+        if (this.fragment == null) {
+            this.fragment = WebFragment.companion.newInstance(this.resolveUrl());
+            getSupportFragmentManager().beginTransaction().add(R.id.webview, this.fragment, FRAGMENT_TAG).commit();
+        }
+    }
 
+    private WebFragment findWebFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof WebFragment) {
+            return (WebFragment) existing;
+        }
+        return null;
+    }
 
+    private String resolveUrl() {
+        Uri data = this.getIntent().getData();
+        if (data != null) {
+            return data.toString();
+        }
+        return "";
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            this.updateTitle(savedTitle);
+        }
     }
 }
